The base player offers no way to change playback speed, so the middleware cannot offer faster or slower playback for files and recordings without knowing which concrete player it holds. Players need a shared way to request a rate, read it back, and say whether rates are supported.

The base class sets the contract that the middleware wrappers use. They hold an AbstractPlayer and call getDuration, getPosition, editSubtitleSize and similar methods on it, and each concrete player overrides what it supports. Transport control covers play, pause, resume, seekTo and togglePause, but nothing covers speed. A wrapper that wanted to offer 1.5x playback for a file would have to cast to a specific subclass, which defeats the point of the base type.

I follow the pattern the class already uses. The new methods do nothing by default and return neutral values, and players that support speed change override them. setPlaybackRate(float) is an empty default. getPlaybackRate() returns 1.0f, because a player that cannot change speed always plays at normal speed, so 0 would be wrong here. supportsPlaybackRate() returns false, so a UI can hide a speed control instead of showing one that does nothing. I considered a public field next to mStartPosition and mIsDash. Those fields are options set before a source opens, though, and speed is something a user changes during playback, so it belongs with the transport methods after togglePause.

As an example, on a player that overrides none of these, calling setPlaybackRate(1.5f) does nothing. getPlaybackRate() then returns 1.0f and supportsPlaybackRate() returns false, so a caller can see the request was ignored. Today the same caller has no method to call at all. A subclass that supports speed should override all three methods together. Whether it accepts rates such as 0 or negative values is its own choice; the base class makes no promise about them.

The header comment says defaults return 0, null or UNKNOWN, which is no longer true once a method returns false and another returns 1.0, so I reword it. Nothing existing changes, and every current caller compiles as before. A test should check that a bare AbstractPlayer reports 1.0f and false after any setPlaybackRate call.

@@ -1,8 +1,9 @@
 /*
  * Base player view that concrete players extend: nearly every method is an empty default or
- * returns 0, null or UNKNOWN, so a subclass overrides only what it supports. The public fields
- * hold per-playback options that callers set before opening a source. Only setPlayerDelegate keeps
- * state, and runOnUiThread posts work to the main thread.
+ * returns 0, null, false or UNKNOWN (the playback rate reports normal speed, 1.0), so a subclass
+ * overrides only what it supports. The public fields hold per-playback options that callers set
+ * before opening a source. Only setPlayerDelegate keeps state, and runOnUiThread posts work to
+ * the main thread.
  */
 package com.mivanix.player;
 
@@ -204,6 +205,21 @@
     public void togglePause() {
     }
 
+    /**
+     * Playback speed, where 1.0 is normal speed. The base class ignores the requested rate and
+     * always reports 1.0; a subclass that supports other rates overrides all three methods.
+     */
+    public boolean supportsPlaybackRate() {
+        return false;
+    }
+
+    public void setPlaybackRate(float rate) {
+    }
+
+    public float getPlaybackRate() {
+        return 1.0f;
+    }
+
     public void setDisplay(int x, int y, int width, int height) {
     }
 
